The record setting dialog shows five setting texts, and each one is either active or inactive. Its binding only hands out the single views, so whoever switches the dialog between states has to set the selected flag and the text colour on each text separately. Miss one call and a text keeps a leftover highlight or colour from the previous state. We want to be able to say once which of the five texts are active, with a colour for active and one for inactive, and have all five end up consistent. Existing use of the individual views must keep working.

The binding stores the dialog's setting texts as separate public fields, settingText4 and settingText5 among them, and the constructor simply assigns each one. Nothing in the class treats them as a group. A text's state has two parts, the selected flag and the text colour, and both live on the TextView. Moving the dialog from one state to another therefore means up to ten separate setter calls, and the binding does nothing to keep them in step.

The popup that owns this binding does exactly that: it sets isSelected and setTextColor on individual texts, using one resolved colour for the active look and another for the inactive one. As far as I can tell its two states are probably settingText1 active alone, and settingText2 to settingText5 active together. So the operation has to accept any subset of the texts; a single selected index would not cover the second state.

I want one method on the binding that takes the active colour, the inactive colour and the active texts. It walks all five texts and gives each both parts of its state, so the result depends only on the arguments and never on what was shown before. To have something to walk, the constructor builds a fixed list of the five views next to the existing assignments. I keep that list private, because the named fields already give access to the views and a second public route to them would add nothing.

A concrete case shows the difference. Say settingText1 is active in 0xFFFF0000 and the others are inactive in 0xFF888888, and the dialog should flip to settingText2 to settingText5. Today, if the code that flips it forgets settingText1.setSelected(false), that text turns grey but stays selected, and any selected-state background remains lit. With the new method, passing the two colours and those four texts leaves settingText1 unselected and 0xFF888888, and the other four selected and 0xFFFF0000, whatever came before.

The alternative is a method for each known state, say one for settingText1 and one for the rest. That would bake the popup's choices into the binding, and it would need changing whenever the dialog gains a state. Passing the views keeps the meaning of each state with the popup, while the binding only guarantees that the group is complete. Resolving colours inside the binding is also unattractive, since the popup already has its own helper for that; I take finished colour values. A resource id is an int too and would be accepted silently: 2131034201 is 0x7F050059, which would paint as a half-transparent near-black. The method's comment has to say that plainly.

The parameter type is TextView, and Switch is a subclass of it, so settingSwitch would compile as an active text. Ignoring it quietly would hide a mistake, so I reject any view outside the five with an IllegalArgumentException. That check runs over all the arguments before the first setter, so a bad call leaves the dialog as it was and not half updated. A null element is not in the list either, so it ends in the same exception.

Passing no active texts is legitimate and makes all five inactive. Passing the same text twice is harmless, because the method only asks whether a text is among the active ones. Comparing views is safe here, as a TextView equals only itself. The method does not touch the switch, and the public fields and the constructor's parameters stay as they are, so code that sets single texts carries on unchanged.

A test should inflate the binding, activate settingText1, then activate the other four, and check flag and colour on all five after each step. It should also cover the empty call, and a call with settingText2 and settingSwitch together, which must throw while settingText2 keeps its earlier flag and colour. Moving the popup over to the new method is a sensible follow-up, but nothing forces it to happen now.

@@ -21,6 +21,10 @@
 
 import com.milevio.norberen.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogRecordSettingBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -43,6 +47,12 @@
   @NonNull
   public final TextView settingText5;
 
+  /**
+   * The five setting texts in order, for changes that must reach every one of them.
+   */
+  @NonNull
+  private final List<TextView> settingTexts;
+
   @NonNull
   public final Switch settingSwitch;
 
@@ -63,6 +73,8 @@
     this.settingText3 = settingText3;
     this.settingText4 = settingText4;
     this.settingText5 = settingText5;
+    this.settingTexts = Collections.unmodifiableList(Arrays.asList(settingText1, settingText2,
+        settingText3, settingText4, settingText5));
     this.settingSwitch = settingSwitch;
     // Aliases the same Switch, so listeners or checked state set through either field act on one
     // view.
@@ -73,6 +85,31 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Selects the given setting texts in the active color and resets the rest of the five to
+   * unselected in the inactive color. With no active texts, all five become inactive.
+   *
+   * @param activeColor resolved color value for the active texts, not a resource ID
+   * @param inactiveColor resolved color value for the other texts, not a resource ID
+   * @param activeTexts any of settingText1 to settingText5
+   * @throws IllegalArgumentException if a given view is not one of the five setting texts
+   */
+  public void showActiveSettingTexts(int activeColor, int inactiveColor,
+      @NonNull TextView... activeTexts) {
+    List<TextView> active = Arrays.asList(activeTexts);
+    // Checked up front, so a wrong view (settingSwitch is a TextView too) changes nothing.
+    for (TextView text : active) {
+      if (!settingTexts.contains(text)) {
+        throw new IllegalArgumentException("Not one of the setting texts: " + text);
+      }
+    }
+    for (TextView text : settingTexts) {
+      boolean isActive = active.contains(text);
+      text.setSelected(isActive);
+      text.setTextColor(isActive ? activeColor : inactiveColor);
+    }
   }
 
   @NonNull
